The settings tests check that each page writes the right preference and shows the new value on the same screen. They never check that the value is shown again when the page is opened anew. A page that keeps its choice only in a field would pass today even if it ignored the stored value on its next start. This applies to the device choice, the separate-gallery switch, the filter size and the zoom factor. Each of these should also be checked on a freshly started page, so that a broken read-back of the stored value makes the tests fail.

Every test here starts from preferences reset in openPrefs and then drives its page instances from start to finish. For each stored value the pattern is the same: tap, read the preference through AppHelper, and look for the new text on the page that was tapped. On the compatibility page, for example, tapping "OPPO（1代）" is followed by checks that 兼容设备名称 is "OPPO", that 兼容设备 is 1 and 设备键代码 is 132, and that the same page shows "当前适配为：OPPO". Nothing then opens the page a second time to see what it shows.

That leaves a gap between writing a preference and using it. A page can update its label straight from the tap and also write the preference, and both checks pass even if its start-up code reads the wrong key or ignores the stored value. Only the initial "当前适配为：小米" on the compatibility page, the initial marked-circle icon of the separate-gallery row, and the first value of each stepper, are checked at start-up. All of those are defaults that a page could hard-code. The settings screens exist to remember choices, so whether a choice survives a restart is the behaviour users depend on most.

I want one small helper next to shows, taking a page class and a text. It starts a fresh instance with Pages.start and reports whether that instance shows the text. Pages.start already takes a Class<? extends Activity>, because stepsBetween passes its page parameter to it that way, so the helper can take the same type and serve both the stepper pages and QiehsbActivity. I prefer a helper over inlining start calls because the name says what is being checked, which is read-back, and its comment can explain why a fresh instance matters.

On the compatibility page the new check belongs inside the row loop, after the warning assertion. Placing it there means any dialog the fresh page might raise on creation cannot be read as the tapped row's warning, because ShadowAlertDialog is read first and reset at the top of the next pass. I keep the fresh instance in a local so I can ask it two things. First, it must show "当前适配为：" plus the row's name. Second, it must show "当前适配为：小米" only when the row is 小米. The second check is what makes the first two rows meaningful: a page that always shows its default would fail there. Substring matching is no danger here, because "当前适配为：OPPO" is not contained in "当前适配为：新OPPO".

The separate-gallery test already replays a return from the turn-off page with controller.pause().resume(). That covers an instance that refreshes on resume, but not a new one. After the switch is stored as false, a fresh page must show information_48x48.png. After the switch is turned back on, a fresh page must show the marked-circle asset again. The icon helper already takes any Activity, so it works on the instance that start returns without change. The final check matters less than the first, because marked-circle is also the starting icon, but it pairs the two states and costs one line.

The steppers are where read-back is most likely to go wrong, since the value is an int glued to a unit. I check it at all three points stepsBetween already stops at: after the first plus, at max, and at min. For the size filter, the first plus stores 60 under 过滤大小 and the current page shows "60KB". Under the new lines, a fresh YinpglActivity must show "60KB" as well, not the starting "50KB". At the top the fresh page must show "200KB", and at the bottom "0KB". For the zoom factor the same points give "4x", "10x" and "2x" on fresh FangdbsszActivity instances. A page that clamped correctly on screen but stored the value before clamping would now fail at the limits, because the fresh page would show whatever was stored.

I considered also asserting that the fresh stepper page no longer shows the starting value. I decided against it. I do not know whether Pages.find matches whole texts or substrings, and a negative check on "0KB", or on a value that may appear in some hint text, could fail for reasons that have nothing to do with persistence. The positive checks already pin the value down.

Starting extra instances does not disturb the existing checks. Pages.next is only read right after taps on the original page. The steppers' final tap on null still targets the original stepper, and that stepper is what must be finishing. The tutorial test and the settings row test are untouched, because they store nothing besides the tutorial flag, and that flag is already read straight from preferences.

The header comment says each test checks what a page shows and what it writes to preferences. That stays true but is now incomplete, so I extend it to say that a fresh instance must show the written value again. That also makes clear that a page reading a renamed key breaks these tests, just as renaming the key itself does.

Nothing outside this test class changes. No existing assertion is loosened or dropped, the helper only reads, and every new check sits after the existing one for the same value. When a new check fails, the original same-page assertion has already passed, and the message points at read-back rather than at the tap itself.

@@ -2,8 +2,9 @@
  * Drives the settings page and the pages its rows open through Robolectric. Views are found and
  * tapped by their shown text with Pages.find and Pages.tap, and Pages.next gives the class name of
  * the page started last, or null when none was. Each test starts from preferences reset in
- * openPrefs, then checks both what a page shows and what it writes to preferences, so renaming a
- * preference key or a label breaks these tests. Both stepper pages share one helper that walks a
+ * openPrefs, then checks both what a page shows and what it writes to preferences, and that a
+ * fresh instance of the page shows the written value again, so renaming a preference key, reading
+ * a wrong one or changing a label breaks these tests. Both stepper pages share one helper that walks a
  * value past both limits, and the tutorial test replays every mode of XuexcmssActivity to its last
  * step.
  */
@@ -60,6 +61,14 @@
 	 */
 	private static boolean shows(Activity page, String text) {
 		return find(page.getWindow().getDecorView(), text) != null;
+	}
+
+	/**
+	 * Starts a fresh instance of page and reports whether it shows text, so that a value chosen on
+	 * an earlier instance is checked as read back from preferences and not as left on its screen.
+	 */
+	private static boolean reopensShowing(Class<? extends Activity> page, String text) {
+		return shows(start(page), text);
 	}
 
 	@Test
@@ -118,6 +127,12 @@
 			AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(row[1], row[1].equals("新OPPO") ? "兼容性警告" : null,
 					warning == null ? null : shadowOf(warning).getTitle());
+			// A fresh page must read the device back from preferences: it shows this row's name,
+			// and the 小米 it shows by default only when this row is 小米. It is opened after the
+			// warning is read so that a dialog it might raise cannot pass for this row's warning.
+			QiehsbActivity reopened = start(QiehsbActivity.class);
+			assertTrue(row[1], shows(reopened, "当前适配为：" + row[1]));
+			assertEquals(row[1], row[1].equals("小米"), shows(reopened, "当前适配为：小米"));
 		}
 	}
 
@@ -147,6 +162,9 @@
 			AppHelper.putBoolean("独立资料库", false);
 			controller.pause().resume();
 			assertEquals("information_48x48.png", icon(compat));
+			// A page opened anew, and not just resumed, must also take the off state from
+			// preferences.
+			assertEquals("information_48x48.png", icon(start(QiehsbActivity.class)));
 			// A picture is placed in the gallery before the switch is turned on, to check that
 			// turning it on adds .nomedia and leaves existing files in place.
 			FileHelper.createFile(picture);
@@ -158,6 +176,7 @@
 			assertTrue(nomedia.isFile());
 			assertTrue(picture.exists());
 			assertEquals("checkbox_marked_circle_48x48.png", icon(compat));
+			assertEquals("checkbox_marked_circle_48x48.png", icon(start(QiehsbActivity.class)));
 		} finally {
 			picture.delete();
 			if (!hadRoot) {
@@ -196,6 +215,9 @@
 		tap(stepper, "\uff0b");
 		assertTrue(shows(stepper, (first + step) + unit));
 		assertEquals(first + step, AppHelper.getIntWithDefault(key, -1));
+		// Each stored value must also be what a fresh page starts from, so the value outlives the
+		// page that chose it; this is checked after one step and again at each limit.
+		assertTrue(reopensShowing(page, (first + step) + unit));
 		// Thirty presses are more than either caller needs to reach its limit: from 60 up to 200
 		// in tens takes 14 presses, and from 4 up to 10 takes 6, so the value must stop at max and
 		// not go past it.
@@ -204,12 +226,14 @@
 		}
 		assertTrue(shows(stepper, max + unit));
 		assertEquals(max, AppHelper.getIntWithDefault(key, -1));
+		assertTrue(reopensShowing(page, max + unit));
 		// Going down also needs fewer than thirty presses: 20 from 200 to 0, and 8 from 10 to 2.
 		for (int i = 0; i < 30; i++) {
 			tap(stepper, "\uff0d");
 		}
 		assertTrue(shows(stepper, min + unit));
 		assertEquals(min, AppHelper.getIntWithDefault(key, -1));
+		assertTrue(reopensShowing(page, min + unit));
 		tap(stepper, null);
 		assertTrue(stepper.isFinishing());
 	}
